Generating the SQL file slows down noticeably on large map and packet exports. Each row is turned into a statement by reparsing a long format template, and every text field is escaped with a separate string replacement. Every input line is also trimmed twice. The generator should handle large inputs with less per-row work. Every statement it writes must stay exactly as it is today: the quote doubling, `'null'` for absent fields, column order, and map inserts before packet inserts. The one intended difference is that the packet type number is always written with plain ASCII digits, whatever the default locale.

The generator's hot path is the per-row work. It reads every line of the maps and packets inputs, turns each into a definition object, and then turns each object into one INSERT statement. For inputs with many rows, the cost is dominated by how a single statement is produced, not by the file handling around it.

Today `toInsertSql(MapDef)` and `toInsertSql(DataPacketDef)` both call `String.format` with `INSERT_MAP_TEMPLATE_SQL` or `INSERT_PACKET_TEMPLATE_SQL`. `String.format` builds a new `Formatter` and parses the whole template on every call, including the long fixed column lists, before it substitutes six or ten arguments. Each text argument first goes through `esc`, which calls `toString().replace("'", "''")`. On older runtimes the CharSequence overload of `replace` compiles a literal regular expression for every call, and on any runtime it allocates an intermediate string per field. That adds up to six escapes per map row and nine per packet row, each producing a throwaway string that `String.format` then copies again into its own buffer. The output loop in `genSQLFile` also creates a fresh String per statement, only to hand it straight to `println`.

The reading loops add a smaller cost. They call `line.trim()` once to test for an empty line and again to pass the line to `toMap` or `toPacket`, so every non-blank line is trimmed twice.

I intend to build each statement by appending to a `StringBuilder`. The fixed text of each template up to its first value becomes a constant prefix. The values are appended one by one, with the separators the template has between them. Escaping moves into a helper, `appendQuoted`, that writes the surrounding quotes and copies the value character by character into the same builder, doubling every single quote as it goes. No intermediate escaped string is created, and no template is parsed per row.

There is an obvious lighter alternative: keep `String.format` and only replace `esc` with a faster loop. That still leaves the template parse, which is the larger share of the cost, and it still needs one string per field. Precompiling the templates is not possible with `Formatter`. A `MessageFormat` instance would bring its own quoting rules around apostrophes, which is a bad fit for SQL literals full of single quotes. Direct appending is the simplest way to get both savings at once.

I keep `INSERT_MAP_TEMPLATE_SQL` and `INSERT_PACKET_TEMPLATE_SQL` where they are. They are package-visible and may be used by tests, and they remain the readable description of what the builders produce. The new prefixes are exactly the template text before the first `'%s'`. For packets the subquery is split into the prefix ending in `md.id_place=`, then the literal ` and md.id_lang=`, then `),` before the packet's own values. After the numeric type come six quoted values: language, packet name, packet file name, icon file name, description and version, matching the six `'%s'` after `%d` in the template. The map statement has six quoted values separated by commas and ends in `);`, matching its template.

The public shape stays. `toInsertSql(MapDef)` and `toInsertSql(DataPacketDef)` still return a String, so anything calling them keeps working. They now create a builder, delegate to a private `appendInsertSql` overload and return the result. In `genSQLFile` the output loops use one builder for the whole run: they reset it with `setLength(0)` before each statement, fill it with `appendInsertSql`, and print it with `println`. Resetting the length keeps the grown capacity, so after the first few rows there are no reallocations. I start the builder at a capacity of 512, which comfortably holds a packet statement with ordinary field lengths. The two blank lines between the map block and the packet block stay exactly where they are.

The null handling has to match precisely. Today `esc(null)` returns null, and `String.format` prints a null `%s` argument as the word null, so the SQL holds `'null'`. `appendQuoted` handles null explicitly by writing `'null'`, keeping that result. For the packet type I use `sb.append(p.getPacketType())`. If the getter returns an int this prints the decimal digits. If it returns a boxed Integer, null prints as null, just as `%d` printed a null argument. One small difference: `%d` honours the default locale's zero digit, while `append` always writes ASCII digits. For the usual locales the output is identical, and for locales with native digits ASCII is what an SQL numeric literal needs anyway. I state this in the task.

The place-id derivation keeps its current behaviour. `placeId.substring(0, placeId.lastIndexOf("_"))` still runs before anything is appended. A place id without an underscore still throws `StringIndexOutOfBoundsException`, and a null place id still throws a `NullPointerException`, as before. In `genSQLFile` such an exception escapes the output loop just as today: it is not an `IOException`, so the empty catch does not take it. The writer is still closed in the finally block. The comment on that line stays true and stays with the code.

Two worked examples. Take a map whose place id is rome, language it, name Rome, file rome.map, description O'Hara tour and version null. The present code formats it to `insert into MAP_DEF(id_place,id_lang,map_name,map_file_name,descr,version)values('rome','it','Rome','rome.map','O''Hara tour','null');`. The new code appends the prefix, then `'rome'`, `'it'`, `'Rome'` and `'rome.map'`. Next comes the description with its quote doubled, `'O''Hara tour'`, then `'null'` for the version, then `);`: the same characters. Now take a packet with place id rome_01, type 3 and language it. Both versions begin the values with `((select id_map from MAP_DEF md where md.id_place='rome' and md.id_lang='it'),'rome_01',3,'it',`, followed by the remaining five quoted fields.

The reading loops get a small local: the trimmed line is computed once, tested for length, and passed on. A line of only whitespace still counts as blank and still stops reading. A non-blank line is still trimmed before it is split, so leading and trailing spaces are still removed before `toMap` and `toPacket` see the line. `toMap` and `toPacket` themselves stay as they are. `split` with a one-character non-regex separator already takes the fast path, and their token counts and error messages are unchanged.

Other behaviour stays as it is. Map inserts are still all written before packet inserts, so each packet's subquery can find its map row. The reading loop still stops at the first blank line. Lines that fail to parse are still logged and skipped. If the output file cannot be opened, nothing is written.

A test should pin the output down against the templates themselves. For a map and a packet containing apostrophes and null fields, `toInsertSql` should equal what `String.format` with the original template and the old quote doubling produced. A packet place id without an underscore should still throw. Running `main` on two small files should yield the map statements, two blank lines and the packet statements in input order. The existing test that drives `main` with `-m`, `-p` and `-o` should keep passing unchanged.

@@ -39,6 +39,21 @@
     final static String INSERT_PACKET_TEMPLATE_SQL =
             "insert into PACKET_DEF(id_map,id_place,id_type,id_lang,packet_name,packet_file_name,icon_file_name,descr,version)values((select id_map from MAP_DEF md where md.id_place='%s' and md.id_lang='%s'),'%s',%d,'%s','%s','%s','%s','%s','%s');";
 
+    /**
+     * Fixed text of INSERT_MAP_TEMPLATE_SQL up to its first value. Statements are built by
+     * appending to a StringBuilder rather than parsing the template with String.format per row.
+     */
+    private static final String INSERT_MAP_PREFIX_SQL =
+            "insert into MAP_DEF(id_place,id_lang,map_name,map_file_name,descr,version)values(";
+
+    /**
+     * Fixed text of INSERT_PACKET_TEMPLATE_SQL up to its first value.
+     */
+    private static final String INSERT_PACKET_PREFIX_SQL =
+            "insert into PACKET_DEF(id_map,id_place,id_type,id_lang,packet_name,packet_file_name,icon_file_name,descr,version)values((select id_map from MAP_DEF md where md.id_place=";
+
+    private static final int INITIAL_STATEMENT_CAPACITY = 512;
+
     private static final Logger log = Logger.getLogger(SQLInsertsGenerator.class);
 
     String mapsCSVfile;
@@ -49,17 +64,47 @@
 
 
     /**
-     * Each text value is escaped with esc; because String.format prints a null argument as the
-     * word null, a null field ends up as 'null' in the SQL.
+     * Produces the same text as INSERT_MAP_TEMPLATE_SQL filled in with String.format. Each text
+     * value is escaped with appendQuoted; a null field ends up as 'null' in the SQL.
      */
     String toInsertSql(MapDef m) {
 
-        return String.format(INSERT_MAP_TEMPLATE_SQL, esc(m.getPlaceId()), esc(m.getLngId()),
-                esc(m.getMapName()), esc(m.getMapFileName()), esc(m.getDescription()), esc(m.getVersion()));
-    }
-
-
+        StringBuilder sb = new StringBuilder(INITIAL_STATEMENT_CAPACITY);
+        appendInsertSql(sb, m);
+        return sb.toString();
+    }
+
+
+    private void appendInsertSql(StringBuilder sb, MapDef m) {
+
+        sb.append(INSERT_MAP_PREFIX_SQL);
+        appendQuoted(sb, m.getPlaceId());
+        sb.append(',');
+        appendQuoted(sb, m.getLngId());
+        sb.append(',');
+        appendQuoted(sb, m.getMapName());
+        sb.append(',');
+        appendQuoted(sb, m.getMapFileName());
+        sb.append(',');
+        appendQuoted(sb, m.getDescription());
+        sb.append(',');
+        appendQuoted(sb, m.getVersion());
+        sb.append(");");
+    }
+
+
+    /**
+     * Produces the same text as INSERT_PACKET_TEMPLATE_SQL filled in with String.format.
+     */
     String toInsertSql(DataPacketDef p) {
+
+        StringBuilder sb = new StringBuilder(INITIAL_STATEMENT_CAPACITY);
+        appendInsertSql(sb, p);
+        return sb.toString();
+    }
+
+
+    private void appendInsertSql(StringBuilder sb, DataPacketDef p) {
 
         String placeId = p.getPlaceId();
 
@@ -67,18 +112,50 @@
         // gives "rome"; with no underscore, lastIndexOf returns -1 and substring throws.
         String mPlaceId = placeId.substring(0, placeId.lastIndexOf("_"));
 
-        return String.format(INSERT_PACKET_TEMPLATE_SQL, esc(mPlaceId), esc(p.getLngId()),
-                esc(p.getPlaceId()), p.getPacketType(), esc(p.getLngId()), esc(p.getPacketName()),
-                esc(p.getPacketFileName()), esc(p.getIconFileName()), esc(p.getDescription()), esc(p.getVersion()));
-
-    }
-
-
-    private static String esc(Object v) {
-
-        // Doubling single quotes keeps a value inside its quoted SQL literal, e.g. O'Hara becomes
-        // O''Hara.
-        return v == null ? null : v.toString().replace("'", "''");
+        sb.append(INSERT_PACKET_PREFIX_SQL);
+        appendQuoted(sb, mPlaceId);
+        sb.append(" and md.id_lang=");
+        appendQuoted(sb, p.getLngId());
+        sb.append("),");
+        appendQuoted(sb, p.getPlaceId());
+        sb.append(',');
+        sb.append(p.getPacketType());
+        sb.append(',');
+        appendQuoted(sb, p.getLngId());
+        sb.append(',');
+        appendQuoted(sb, p.getPacketName());
+        sb.append(',');
+        appendQuoted(sb, p.getPacketFileName());
+        sb.append(',');
+        appendQuoted(sb, p.getIconFileName());
+        sb.append(',');
+        appendQuoted(sb, p.getDescription());
+        sb.append(',');
+        appendQuoted(sb, p.getVersion());
+        sb.append(");");
+    }
+
+
+    private static void appendQuoted(StringBuilder sb, Object v) {
+
+        sb.append('\'');
+        if (v == null) {
+            // String.format printed a null argument as the word null; keep that output.
+            sb.append("null");
+        }
+        else {
+            String s = v.toString();
+            // Doubling single quotes keeps a value inside its quoted SQL literal, e.g. O'Hara
+            // becomes O''Hara. Copying char by char avoids an intermediate escaped string.
+            for (int i = 0, n = s.length(); i < n; i++) {
+                char c = s.charAt(i);
+                if (c == '\'') {
+                    sb.append('\'');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
     }
 
 
@@ -178,11 +255,13 @@
             // to parse is logged and skipped.
             while ((line = bread.readLine()) != null) {
 
-                if (line.trim().length() > 0) {
+                String trimmed = line.trim();
+
+                if (trimmed.length() > 0) {
 
                     try {
 
-                        mdefs.add(toMap(line.trim()));
+                        mdefs.add(toMap(trimmed));
                     }
                     catch (Exception ex) {
                         log.error(ex);
@@ -200,10 +279,12 @@
 
             while ((line = bread.readLine()) != null) {
 
-                if (line.trim().length() > 0) {
+                String trimmed = line.trim();
+
+                if (trimmed.length() > 0) {
 
                     try {
-                        pdefs.add(toPacket(line.trim()));
+                        pdefs.add(toPacket(trimmed));
                     }
                     catch (Exception ex) {
                         log.error(ex);
@@ -236,8 +317,13 @@
             // caught and nothing is written.
             pw = new PrintWriter(outputSQLfile);
 
+            // One builder is reused for every statement so its grown capacity is kept.
+            StringBuilder sb = new StringBuilder(INITIAL_STATEMENT_CAPACITY);
+
             for (MapDef md : mdefs) {
-                pw.println(toInsertSql(md));
+                sb.setLength(0);
+                appendInsertSql(sb, md);
+                pw.println(sb);
             }
 
             // Two blank lines separate the map statements from the packet statements.
@@ -245,7 +331,9 @@
             pw.println();
 
             for (DataPacketDef pd : pdefs) {
-                pw.println(toInsertSql(pd));
+                sb.setLength(0);
+                appendInsertSql(sb, pd);
+                pw.println(sb);
             }
         }
         catch (IOException ioex) {
